Permission answers change when the customer info is refreshed, but nothing tells the screens that already used them. A page that hid or showed entries such as 仓管理, 运营数据 or the driver welfare item keeps its old layout until it happens to be rebuilt. That can leave a newly granted feature hidden, or a revoked one on screen. Parts of the app that care should be able to ask to be told when a refresh actually changes the permission set. They should not be told when the refreshed data grants exactly what it granted before.

Today the manager holds one static map from permission name to an enabled flag. The first checkPermission call fills it lazily, and notifyCustomerInfoUpdated rebuilds it by calling loadPermissions. loadPermissions builds a fresh HashMap from the stored customer and publishes it through the volatile sPermissions field. After that, every checkPermission call gets the new answer. The calls that were made earlier, and the decisions built on them, are never revisited.

That is the gap. The callers use checkPermission as a one-shot decision. MineFragment sets the visibility of its warehouse, operation data and driver welfare entries from it. Adapters decide per row whether to offer driver-management actions. CustomerControl is the one place that calls notifyCustomerInfoUpdated after new customer info arrives. So the manager is the only place that knows a refresh happened and whether it changed anything. It has no way to pass that on, and every screen would have to guess when to re-check.

I want a small observer hook on the manager itself. There is a public nested interface, OnPermissionsChangedListener, with a single onPermissionsChanged method. There are public addOnPermissionsChangedListener and removeOnPermissionsChangedListener methods, which callers will have to use by name. notifyCustomerInfoUpdated calls the listeners after the rebuild. I keep it in this class rather than going through an event bus or having CustomerControl call screens directly. The permission map, and the knowledge of what it looked like before and after, only exist here, and the file uses nothing beyond the standard library and the app's own beans.

The key decision is when to fire. I only want to bother listeners when the answers really differ. So notifyCustomerInfoUpdated reads sPermissions into a local before reloading. To compare against the new map it needs that map back, so loadPermissions changes from void to returning the map it just published. It is private, so nobody outside depends on its signature. Both of its exits, the early one for a missing customer and the normal one, keep assigning sPermissions and now also return loaded. ensurePermissions keeps calling it and simply ignores the result.

Comparison uses HashMap.equals. For a String to Boolean map that is exactly "same names with the same flags". A permission listed twice with the last entry winning still compares by its final value, which is what checkPermission would answer. If the previous map is null, nothing has been answered yet and there is nothing to compare with. I treat that as a change. Any registered listener is then called once, which is harmless because re-checking gives the current answer.

An example. Say a customer previously had 运力管理 with disabled=false and 仓管理 with disabled=false, giving {运力管理→true, 仓管理→true}. The refreshed data now marks 仓管理 disabled=true. Under the present code the map becomes {运力管理→true, 仓管理→false}. checkPermission("仓管理") starts returning false, but MineFragment's warehouse entry stays visible until the fragment rebinds. Under the new code the two maps are not equal, so every listener gets onPermissionsChanged and a fragment that registered can recompute its visibility. In a second case the refreshed data is identical and the maps compare equal. The method returns right after the reload and no listener runs, just as no caller was touched before.

Threading needs care. The field is volatile and its comment says a map published by a reload on one thread is seen by checks on other threads, so listeners run on whichever thread calls notifyCustomerInfoUpdated. I document that on the interface, so a listener that touches views knows it has to post to the main thread itself. I do not pull an Android handler into a class that today uses only java.util. I store listeners in a CopyOnWriteArrayList. Iteration is then safe while another thread registers or unregisters, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent so one listener registered twice is called once. A null listener is ignored on add. remove with null is a harmless no-op on that list.

Two concurrent reloads can both read the same previous map and both fire. That can only cause an extra callback, never a missed one for the last published map, and an extra re-check is safe. I accept that rather than adding locking around a path that is rarely concurrent. Listeners are held strongly, so a screen has to unregister in its teardown. The interface comment and the pairing of add and remove make that expectation visible.

Nothing a current caller sees changes. checkPermission keeps the same containsKey/get logic and the same false for unknown names. notifyCustomerInfoUpdated keeps its signature and still reloads before calling any listener. With no listeners registered, the loop over an empty list does nothing. The header comment still correctly says that stored changes are not seen until a reload. I add a sentence there saying listeners hear about reloads that change the map. The note on sPermissions about staying null until the first check or notification remains true, so it stays.

A test should pin several things down. Register a listener, store a customer, and call notifyCustomerInfoUpdated twice with identical permissions: the listener should be called once, for the initial load, and not again. Then flip one permission's disabled flag and notify: it should be called once more, and checkPermission should already return the new value inside the callback. Removing the listener should stop further calls. A listener that removes itself during its callback must not break the others. Clearing the stored customer and notifying after permissions existed should fire too, because the empty map differs from the old one.

@@ -2,7 +2,8 @@
  * Answers permission checks from a cached map of permission name to an enabled flag. The map is
  * built from the customer object stored in preferences. It is loaded lazily on the first check and
  * rebuilt when notifyCustomerInfoUpdated is called. Until a reload happens, later changes to the
- * stored customer, including the logout wipe, are not reflected.
+ * stored customer, including the logout wipe, are not reflected. Registered listeners are told
+ * when such a reload gives a map that differs from the one checks were answering from before.
  */
 package com.nortevex.customer.base.manager;
 
@@ -12,6 +13,7 @@
 import com.nortevex.customer.base.utils.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionManager {
 
@@ -45,8 +47,41 @@
      */
     private static volatile HashMap<String, Boolean> sPermissions = null;
 
+    /**
+     * Receives a call after notifyCustomerInfoUpdated rebuilds the permissions and the result
+     * differs from what checks were answering before. The call runs on the thread that called
+     * notifyCustomerInfoUpdated, so a listener that touches views has to move to the main thread
+     * itself. Listeners are held strongly and must be removed when their owner goes away.
+     */
+    public interface OnPermissionsChangedListener {
+        void onPermissionsChanged();
+    }
+
+    // Copy-on-write so that listeners may add or remove themselves while being notified.
+    private static final CopyOnWriteArrayList<OnPermissionsChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnPermissionsChangedListener>();
+
     public static void notifyCustomerInfoUpdated() {
-        loadPermissions();
+        HashMap<String, Boolean> previous = sPermissions;
+        HashMap<String, Boolean> current = loadPermissions();
+        // A reload with the same names and flags changes no answer, so nobody is told. Before the
+        // first load there is nothing to compare with, and the result counts as a change.
+        if (previous != null && previous.equals(current)) {
+            return;
+        }
+        for (OnPermissionsChangedListener listener : sListeners) {
+            listener.onPermissionsChanged();
+        }
+    }
+
+    public static void addOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static boolean checkPermission(String type) {
@@ -68,7 +103,7 @@
         }
     }
 
-    private static void loadPermissions() {
+    private static HashMap<String, Boolean> loadPermissions() {
         // The map is filled before it is published, so a check on another thread never sees it
         // half-filled. With no stored customer it stays empty and every check returns false until
         // the next reload.
@@ -77,7 +112,7 @@
         CustomerInfo customer = (CustomerInfo) PreferenceUtil.getObject("customer");
         if (customer == null || customer.customer == null) {
             sPermissions = loaded;
-            return;
+            return loaded;
         }
         Features features = customer.customer.getFeatures();
         if (features != null) {
@@ -92,5 +127,6 @@
             }
         }
         sPermissions = loaded;
+        return loaded;
     }
 }
